The challenge menu gets stuck when a challenge is marked as accepted but its stored period code is missing, was saved as something other than a number, or lies outside the four known periods.

Today no period entry matches such a value. Every tap opens the period list as if a different period's challenge were running, and the accepted challenge can never be reached. If the value has the wrong type, the tap does nothing at all.

When the accepted challenge's period cannot be determined, every period entry should open the running challenge screen. Valid states should behave exactly as before.

The four period entries all end up in chooseActivity with a code from 1 to 4. The comment in onClick spells out the mapping. Once the gift, server-update, free, win and loss flags are all clear, the branch guarded by accept_challenge reads user_ctype from challengepref with getInt and a default of 0. If the stored code equals the tapped one, it opens MiniChallengeActivity. Otherwise it calls openChallengesDisplay with the tapped code. According to its Javadoc, that code means "another period's challenge is accepted". In this file the only code that ever writes user_ctype is the final else branch, which commits the tapped period just before opening ChallengesDisplay with 0.

The weak spot is the accepted-challenge branch whenever user_ctype does not hold a usable period code. The existing comment already notes that the default of 0 matches no period code. That is exactly the trouble.

Take a state where accept_challenge is true but user_ctype was never written. That can happen if the flag was set somewhere else, or if the preference store was only partly cleared. ctype is then 0. Tapping weekly gives 0 != 2, so ChallengesDisplay opens with type 2. Tapping daily opens it with type 1, and so on for all four entries. The user is always told, in effect, that a different period's challenge is running, and MiniChallengeActivity is unreachable from this menu. A stored value of 7 or -1 has the same effect.

A value stored under another type is worse. SharedPreferences.getInt throws ClassCastException when the key holds, say, a String. onClick wraps the whole routing in a try with an empty catch, so that exception is swallowed. Every period tap in that state silently does nothing.

The outcome I want is this: with a challenge accepted and its period unknown, every period entry leads to the accepted challenge. In the normal path MiniChallengeActivity is started with no extras at all, which suggests it probably works out what to show from its own stored state rather than from anything this menu passes. So opening it when the period is unknown should not change how it behaves. This is still worth confirming against that activity.

I weighed a few alternatives. I could write the tapped period into user_ctype to repair the state. That would attribute the running challenge to whichever entry the user happened to press, and the next tap on a different entry would then claim another period is active, which is arbitrary. I could show a toast and do nothing, but that leaves the user locked out in a friendlier voice. I could clear accept_challenge, but that throws away saved state other screens probably depend on. Routing to MiniChallengeActivity changes no stored data and restores access.

To keep the reading and the validation in one place, I am adding a private readStoredPeriod. It reads user_ctype and returns the stored code only when it lies within the period range. It returns 0 when the key is missing, when getInt throws ClassCastException, or when the number is out of range. A small isPeriodCode helper holds the range test.

The bounds become named constants, FIRST_PERIOD_CODE and LAST_PERIOD_CODE with values 1 and 4, so the range sits next to the fields instead of as bare literals. The "no period" value, 0, is also named. That value is the same 0 the final else branch already passes to openChallengesDisplay, so that call uses the constant too; the value does not change. I am not renumbering the switch in onClick. Its literals already match the documented codes, and rewriting them would not serve the goal.

Catching ClassCastException inside the helper, instead of relying on the catch in onClick, is deliberate. The outer catch turns the failure into a dead tap, and that dead tap is the symptom being fixed. Catching it narrowly at the single read means only a wrongly typed user_ctype is treated as "unknown". Exceptions from any other step still reach onClick's handler exactly as today.

The accepted-challenge branch then becomes: read the period through readStoredPeriod, and open MiniChallengeActivity when the result is 0 or equals the tapped type. Otherwise open ChallengesDisplay with the tapped type, as before. I am keeping the existing weekly/daily example in the comment because it still holds. The sentence saying the default 0 matches no period code gets replaced with the new rule, since that remark would otherwise describe a case that now has its own handling.

The comment in onClick, which says chooseActivity compares the codes with the stored user_ctype, gets a short addition: a stored value that is not a period code counts as unknown. chooseActivity's Javadoc also gains a sentence about the unknown-period case, so the documented routing order stays complete.

A few things stay exactly as they are. The order of the flag checks does not change. The free-challenge refusal in onClick does not change. The final else branch still commits the tapped period before starting ChallengesDisplay with 0. Nothing new is written to either preference store, so the stored format stays the same. Only the case where user_ctype is unusable while a challenge is accepted behaves differently.

Here are some worked examples.

- accept_challenge true, user_ctype 2, tap daily: still ChallengesDisplay with type 1.
- Same state, tap weekly: still MiniChallengeActivity.
- user_ctype absent: today every entry opens ChallengesDisplay with the tapped code. Afterwards every entry opens MiniChallengeActivity.
- user_ctype stored as the String "2": today nothing happens. Afterwards MiniChallengeActivity opens. I am not parsing the string, because guessing at a value of the wrong type is less safe than treating it as unknown.
- user_ctype 5 or -1: behaves like the absent case.
- accept_challenge false: user_ctype is not read at all, so none of this applies.

A test should cover several cases with accept_challenge true and all earlier flags false:
- a missing user_ctype, a String user_ctype, and the values 0, 5 and -1 must each start MiniChallengeActivity for all four entries;
- a valid stored 3 must still start MiniChallengeActivity only for the monthly entry, and ChallengesDisplay with the tapped code for the other three;
- with accept_challenge false, a tap must still store the tapped code and open ChallengesDisplay with 0.

@@ -32,6 +32,18 @@
  * routed by chooseActivity using flags stored in preferences.
  */
 public class ChallengeFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Lowest and highest period codes that the menu passes to chooseActivity and that may be
+	 * stored as user_ctype: 1 is daily and 4 is four_monthly.
+	 */
+	private static final int FIRST_PERIOD_CODE = 1;
+	private static final int LAST_PERIOD_CODE = 4;
+	/**
+	 * Code passed to ChallengesDisplay when no challenge is running, and returned by
+	 * readStoredPeriod when user_ctype holds no usable period code.
+	 */
+	private static final int NO_PERIOD_CODE = 0;
 
 	private TextView daily;
 	private TextView weekly;
@@ -108,7 +120,8 @@
 					false)) {
 				switch (v.getId()) {
 				// Period codes 1 to 4 stand for daily, weekly, monthly and four_monthly.
-				// chooseActivity compares them with the stored user_ctype.
+				// chooseActivity compares them with the stored user_ctype; a stored value that
+				// is not a period code counts as an unknown period.
 				case R.id.daily:
 					chooseActivity(1);
 					break;
@@ -163,7 +176,8 @@
 	/**
 	 * Acts on the first flag that is set, in this order: gift acceptance screen, challenge updated
 	 * to server, free challenge, win, loss, accepted challenge; with none set it records the
-	 * tapped period and opens the period list.
+	 * tapped period and opens the period list. When a challenge is accepted but its stored
+	 * period cannot be read as a period code, every period entry opens MiniChallengeActivity.
 	 */
 	private void chooseActivity(int type) {
 		if (normalpref.getBoolean("is_in_gift_acceptance_screen", false)) {
@@ -204,11 +218,14 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 		} else if (challengepref.getBoolean("accept_challenge", false)) {
-			// user_ctype defaults to 0, which matches no period code. Example: with a weekly
-			// challenge (2) accepted, tapping weekly opens MiniChallengeActivity, while tapping
-			// daily opens ChallengesDisplay with type 1.
-			int ctype = challengepref.getInt("user_ctype", 0);
-			if (ctype == type) {
+			// user_ctype should hold the period of the accepted challenge. When it is missing,
+			// stored under another type or outside 1 to 4, readStoredPeriod gives 0 and the
+			// period is unknown: no tap could ever match it, so every period entry opens
+			// MiniChallengeActivity, the screen that shows the accepted challenge.
+			// Example: with a weekly challenge (2) accepted, tapping weekly opens
+			// MiniChallengeActivity, while tapping daily opens ChallengesDisplay with type 1.
+			int ctype = readStoredPeriod();
+			if (ctype == NO_PERIOD_CODE || ctype == type) {
 				Intent in = new Intent(getActivity(),
 						MiniChallengeActivity.class);
 				startActivity(in);
@@ -222,7 +239,34 @@
 			// ChallengesDisplay starts with type 0.
 			edit.putInt("user_ctype", type);
 			edit.commit();
-			openChallengesDisplay(0);
-		}
+			openChallengesDisplay(NO_PERIOD_CODE);
+		}
+	}
+
+	/**
+	 * Tells whether code is one of the period codes 1 to 4.
+	 */
+	private boolean isPeriodCode(int code) {
+		return code >= FIRST_PERIOD_CODE && code <= LAST_PERIOD_CODE;
+	}
+
+	/**
+	 * Reads user_ctype from challengepref. Returns NO_PERIOD_CODE when the key is missing, when
+	 * it was stored as something other than an int, or when it holds a number outside the
+	 * period codes, so a tap is never compared against an unusable value.
+	 */
+	private int readStoredPeriod() {
+		int ctype;
+		try {
+			ctype = challengepref.getInt("user_ctype", NO_PERIOD_CODE);
+		} catch (ClassCastException e) {
+			// getInt throws when the key holds a value of another type; without this the
+			// exception would reach onClick and the tap would be dropped.
+			return NO_PERIOD_CODE;
+		}
+		if (!isPeriodCode(ctype)) {
+			return NO_PERIOD_CODE;
+		}
+		return ctype;
 	}
 }
